The Peppol e-invoice screen does not fully reset itself between loads. The status label is turned to the alert colour for cancelled, cancelling or errored invoices, and the info text is turned black for sent ones, but nothing ever turns them back. A screen that reloads, for example after a failed send is retried, can keep showing a healthy status in red. The SENT/CANCELLED link handling and the SENDING/CANCELLING query-button handling are also copied side by side and could drift apart. Every load should start from the layout's own colours, and each shared piece of display logic should exist once.

At the start of each load the fragment resets a fixed set of views: it makes the info text and action button visible, and hides the link, share button, notes form and participant row. The comment above that block says this is so nothing shown for an earlier status carries over. The reset only covers visibility, though. Two views other than the action button also get their colour changed during a load. In the SENT case `infoText.setTextColor(getResources().getColor(R.color.pitch_black))` is called, and near the end `statusEinvoice` gets `R.color.document_status_alert_color` when the status is CANCELLED or CANCELLING or the invoice has an error. The comment there says outright that no other colour is set. Once either colour has been applied it stays for every later load of the same fragment.

Here is a concrete case. An invoice is NOT_SENT and `hasEinvoiceError()` is true, so the status label turns red. The user sends again, the status becomes SENDING, and the error is presumably cleared. Load runs again, probably from the refresh timer or on return to the screen. The alert condition is now false, but nothing else calls `setTextColor` on `statusEinvoice`, so "Sending" is still shown in the alert colour. The same happens when a cancel attempt ends back in a non-alert state. The info text has the same flaw, although it is hidden in most states that could follow SENT, so the status label is the visible problem.

The fix belongs in the reset. I do not want to hard-code a "normal" colour resource for these views. Nothing in this class names one, and inventing one could disagree with the layout and the theme. Instead I will read each view's own `ColorStateList` the first time the fragment resets, before this class has coloured anything, and put it back on every reset. `TextView.getTextColors()` and `setTextColor(ColorStateList)` do exactly this and also keep any state-dependent colours the layout declares. That needs an import of `android.content.res.ColorStateList` and two fields. They are captured lazily, only while still null, so a later load never mistakes an already recoloured view for its default. `infoText` and `statusEinvoice` are both used with `setText` and `setTextColor`, so they are probably `TextView`s or subclasses, and both calls are available on them.

With that in place the alert check can stay exactly as it is. On every load the label first returns to the layout colour and only then may become the alert colour. For the example above, the first load shows the alert colour. The load after the resend finds the condition false and keeps the restored default. I will rewrite the comment above the alert check, because "no other colour is set here" would otherwise suggest the colour is still left alone.

Since the reset is becoming a real routine and not a block of six lines, I am moving it into its own private method, `resetViews()`. It keeps the same six visibility calls in the same order and adds the two colour restores. The load method then only says that it resets. The `peppolEditIcon` hide, the enable and link colour of the action button, and the query-due computation all stay where they are. They already run on every load and are not part of this problem.

While I am restructuring the screen I want to deal with the duplication around it, because it is where the next inconsistency would come from. The SENT and CANCELLED cases each hold their own copy of the URL shortening. They read `getEinvoiceUrl()`, skip it if `SSUtil.empty`, cut at `lastIndexOf("/")`, show the link and the share button, and set the text. The two copies differ only in variable names (`urlStr` against `urlStr2`), and only the first carries the comment explaining the cut. One private method will hold the logic and that comment. For a URL of "x/y/z" it still shows "x/y". For a string with no slash it still shows the whole string. For an empty or null URL the link and share button stay hidden by the reset, as today.

SENDING and CANCELLING likewise repeat the same six-line query block. When `queryDue` is true they set the query label and tag 2, and otherwise they hide the action button. That becomes one method taking the flag. The NOT_SENT comment about tag 1 meaning send and the in-flight states using tag 2 stays true. The icon, the hidden info text and `startRefreshTimer()` stay inline in each case, because the icons differ and the timer comment belongs beside the call.

The notes block, which shows `notesForm` when `hasNotes()` is true, appears three times, in SENT, CANCELLING and CANCELLED. It becomes one small method as well. SENDING and NOT_SENT still never call it, so their notes form stays hidden by the reset, which matches today.

I considered going further and pulling every case into its own method, so the switch would become a dispatch table. That would roughly double the amount of moved code without fixing anything. The per-case differences in the NOT_SENT branch, with its error text, missing-ID override and edit prompt, read better where they are. I also considered resetting the colours at the end of load. That is wrong, because it would undo the SENT and alert colours immediately. The reset has to come first.

Order inside a case does not change. In SENT, the link and then the notes are handled after the info text and button. In CANCELLING, the query button and then the notes come before the info text and icon, exactly as now. None of these calls depend on each other; they touch different views. So the final state of every view is the same as the current code produces for a first load.

Nothing public changes. `load()` keeps its signature and still ends with `super.load()`. The activity still creates the fragment with `new EInvoiceFragmentPeppol()`. All new members are private, and I will give the helpers names that are unlikely to clash with anything the base fragment declares. The setting name, its default of 5 minutes and the ×60×1000 conversion are untouched, as are the argument key and the tag values.

The edge case worth thinking about is the fragment's view being recreated while the instance is kept. The captured colour lists then come from the previous inflation of the same layout, so they are the same defaults and restoring them is still correct. A view that is already null would fail in the reset as it does today with the visibility calls, so the behaviour there is unchanged.

A test should load an invoice that is NOT_SENT with an error and check that the status label has the alert colour. It should then switch the invoice to SENDING without an error, load again, and check that the label's colours equal the layout's defaults. A second test should go from SENT to another status and check that the info text colour is restored. Tests for the shared helpers should pin "x/y/z" to "x/y", a slash-free URL to itself, and an empty URL to a hidden link and share button. The query button should show tag 2 and the query label when due, and be hidden when not due, in both in-flight states.

The file header comment also needs a small correction: it should say that the reset covers text colours too.

@@ -1,7 +1,8 @@
 /*
  * Fills the e-invoice screen for an invoice on the Peppol platform, overriding load() from
  * EInvoiceFragment, which supplies the views, the invoice lookup and the refresh timer. Each load
- * first resets views to a default state, then the invoice's status (NOT_SENT when unset) picks the
+ * first resets views to a default state, including the info text and status name colours taken from
+ * the layout, then the invoice's status (NOT_SENT when unset) picks the
  * icon, info text, links and the action button's label and tag. A query is offered while SENDING
  * or CANCELLING only once the last status change is older than the configured interval; otherwise
  * the button is hidden and the refresh timer runs. The status name and date are written last,
@@ -9,6 +10,7 @@
  */
 package au.com.welriza.android.activity.einvoice.peppol;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import au.com.welriza.android.R;
@@ -23,6 +25,10 @@
 
 public class EInvoiceFragmentPeppol extends EInvoiceFragment {
 
+    // Text colours from the layout, captured on the first reset and restored on every later one.
+    private ColorStateList defaultInfoTextColors;
+    private ColorStateList defaultStatusTextColors;
+
     @Override
     public void load() {
         if (getArguments() != null) {
@@ -33,13 +39,8 @@
         entity = getInvoice();
 
         if (entity != null) {
-            // Every load resets these views so nothing shown for an earlier status carries over.
-            infoText.setVisibility(View.VISIBLE);
-            invopopLink.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-            notesForm.setVisibility(View.GONE);
-            participantView.setVisibility(View.GONE);
+            // Every load resets views and colours so nothing shown for an earlier status carries over.
+            resetViews();
 
             GlobalSetting gs = GlobalSetting.getSettingForName(getContext(), "EINVOICE_QUERY_INTERVAL");
             // The setting is in minutes with 5 as default; 5 becomes 5 * 60 * 1000 = 300000 ms.
@@ -105,12 +106,7 @@
                     break;
 
                 case SENDING:
-                    if (queryDue) {
-                        actionButton.setText(R.string.action_query_einvoice);
-                        actionButton.setTag(Integer.valueOf(2));
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                    }
+                    bindQueryButton(queryDue);
 
                     eInvoiceStatusIcon.setImageResource(R.drawable.document_sending_blue);
                     infoText.setVisibility(View.GONE);
@@ -125,34 +121,14 @@
 
                     actionButton.setVisibility(View.GONE);
 
-                    String urlStr = getInvoice().getEinvoiceUrl();
-                    if (!SSUtil.empty(urlStr)) {
-                        // The link drops everything after the last slash, e.g. "x/y/z" shows as
-                        // "x/y"; with no slash the whole string is shown.
-                        int lastSlashPosition = urlStr.lastIndexOf("/");
-                        String shortUrl = lastSlashPosition != -1 ? urlStr.substring(0, lastSlashPosition) : urlStr;
-                        invopopLink.setVisibility(View.VISIBLE);
-                        shareButton.setVisibility(View.VISIBLE);
-                        invopopLink.setText(shortUrl);
-                    }
-
-                    if (getInvoice().hasNotes()) {
-                        notesForm.setVisibility(View.VISIBLE);
-                    }
+                    bindEinvoiceLink();
+                    bindNotes();
 
                     break;
 
                 case CANCELLING:
-                    if (queryDue) {
-                        actionButton.setText(R.string.action_query_einvoice);
-                        actionButton.setTag(Integer.valueOf(2));
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                    }
-
-                    if (getInvoice().hasNotes()) {
-                        notesForm.setVisibility(View.VISIBLE);
-                    }
+                    bindQueryButton(queryDue);
+                    bindNotes();
 
                     infoText.setVisibility(View.GONE);
                     eInvoiceStatusIcon.setImageResource(R.drawable.document_sending_red);
@@ -163,18 +139,8 @@
                     actionButton.setVisibility(View.GONE);
                     infoText.setVisibility(View.GONE);
                     eInvoiceStatusIcon.setImageResource(R.drawable.document_lock_red);
-                    String urlStr2 = getInvoice().getEinvoiceUrl();
-                    if (!SSUtil.empty(urlStr2)) {
-                        int lastSlashPosition = urlStr2.lastIndexOf("/");
-                        String shortUrl = lastSlashPosition != -1 ? urlStr2.substring(0, lastSlashPosition) : urlStr2;
-                        invopopLink.setVisibility(View.VISIBLE);
-                        shareButton.setVisibility(View.VISIBLE);
-                        invopopLink.setText(shortUrl);
-                    }
-
-                    if (getInvoice().hasNotes()) {
-                        notesForm.setVisibility(View.VISIBLE);
-                    }
+                    bindEinvoiceLink();
+                    bindNotes();
                     break;
             }
 
@@ -184,8 +150,8 @@
             String statusDateStr = SSUtil.formatDateTime(getActivity(), statusDate2);
 
             statusEinvoice.setText(statusStr);
-            // The alert colour is set for cancelled, cancelling or errored invoices; no other
-            // colour is set here.
+            // The alert colour is set for cancelled, cancelling or errored invoices; every other
+            // invoice keeps the layout colour restored by resetViews().
             if (einvoiceStatus.equals(EinvoiceStatus.CANCELLED)
                     || einvoiceStatus.equals(EinvoiceStatus.CANCELLING)
                     || getInvoice().hasEinvoiceError()) {
@@ -198,4 +164,64 @@
 
         super.load();
     }
+
+    /**
+     * Puts the views this fragment changes back to their default state, including the text
+     * colours of the info text and status name as the layout first defined them.
+     */
+    private void resetViews() {
+        if (defaultInfoTextColors == null) {
+            defaultInfoTextColors = infoText.getTextColors();
+        }
+        if (defaultStatusTextColors == null) {
+            defaultStatusTextColors = statusEinvoice.getTextColors();
+        }
+
+        infoText.setVisibility(View.VISIBLE);
+        invopopLink.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        notesForm.setVisibility(View.GONE);
+        participantView.setVisibility(View.GONE);
+
+        infoText.setTextColor(defaultInfoTextColors);
+        statusEinvoice.setTextColor(defaultStatusTextColors);
+    }
+
+    /**
+     * Offers the query action (tag 2) once a query is due; until then the action button is hidden.
+     */
+    private void bindQueryButton(boolean queryDue) {
+        if (queryDue) {
+            actionButton.setText(R.string.action_query_einvoice);
+            actionButton.setTag(Integer.valueOf(2));
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the e-invoice link and share button when the invoice has a URL.
+     */
+    private void bindEinvoiceLink() {
+        String urlStr = getInvoice().getEinvoiceUrl();
+        if (!SSUtil.empty(urlStr)) {
+            // The link drops everything after the last slash, e.g. "x/y/z" shows as
+            // "x/y"; with no slash the whole string is shown.
+            int lastSlashPosition = urlStr.lastIndexOf("/");
+            String shortUrl = lastSlashPosition != -1 ? urlStr.substring(0, lastSlashPosition) : urlStr;
+            invopopLink.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            invopopLink.setText(shortUrl);
+        }
+    }
+
+    /**
+     * Shows the notes form when the invoice has notes.
+     */
+    private void bindNotes() {
+        if (getInvoice().hasNotes()) {
+            notesForm.setVisibility(View.VISIBLE);
+        }
+    }
 }
